The bill reminder code gives almost no clue when a reminder does not fire. A bill that is disabled or has no repay day is dropped without a word. A repay day it cannot parse leaves a bill with no reminds and only a bare stack trace that never names the bill. Reminder times already past are skipped silently, and scheduling or cancelling gives no sign of what happened. I want the log under the existing tag to tell, for each bill and remind id, what was scheduled, skipped or cancelled and why, with readable times.

Today createOrUpdateRemind filters bills on `getRepay_alert_status() == 1` and a non-empty `getBank_repay_day()`, and nothing is logged for a bill that fails this test. For the bills that pass, it splits the repay day on "/" and reads `split[1]`. A value with no "/" leaves the entity without reminds and logs nothing. A value like "12/" or "12/ab" throws inside the try, and the catch only calls `e.printStackTrace()`. That output carries neither the bill id nor the offending string, and it goes to stderr rather than through `Log` under `TAG`, which the rest of this class uses. The one log line before saving dumps the whole list, so a missing bill or an empty remind list is hard to spot there.

Scheduling has the same gap. scheduleAlarm only acts when `remindEntity.getDate() > System.currentTimeMillis()`, so a past reminder simply vanishes. The same is true of the scheduled case, because `am.set` is never followed by anything that records the id and time. In scheduleAlarmBill, a failure aborts the loop and the remaining reminds are skipped, again with only a stack trace. A bill whose reminds list is null schedules nothing, and nothing says so.

Cancelling is similar. stopBillAlarm calls `reminds.toString()` on a possibly null list. Today a null list becomes a NullPointerException, which the catch prints as if something had broken. stopAlarm cancels without saying which id it cancelled, and its catch also just prints.

I keep every decision as it is and only make each one observable. In createOrUpdateRemind, the filtered-out bills get an info line with their id, alert status and repay day. The no-"/" case gets a warning. The catch logs through `Log.w` with the bill id, the raw repay day and the throwable, so the stack trace still reaches logcat. In scheduleAlarm I add an info line after `am.set` with the remind id and the time as a `Date`, which needs a `java.util.Date` import. An `else if (remindEntity != null)` branch reports past times. The printed `Date` uses the device's default zone. That is what I want, because the stored value is an absolute instant and RTC_WAKEUP fires at that instant whatever zone getRemindsList computed it in. In scheduleAlarmBill I log the null-reminds case, and the catch says that the rest of that bill's reminds were skipped.

For stopBillAlarm I check for null explicitly, log a warning and return. The outcome is the same as before, since nothing is cancelled and nothing escapes to callers such as clearAllRemindNotify or the database merge code. The log just no longer looks like a crash, and I rewrite the comment that describes the throw-and-catch path. stopAlarm logs each cancelled id and reports failures with the id. I considered logging only at the save point in createOrUpdateRemind, but that runs before the database layer decides what to stop and reschedule. The truth about what the AlarmManager holds lives in scheduleAlarm and stopAlarm, so the lines belong there.

Bills are identified in these messages differently depending on the method. In createOrUpdateRemind I use `creditDetailEntity.getId()`, which the method already calls. In scheduleAlarmBill and stopBillAlarm I concatenate the `BillRemindEntity` itself, which the class already logs via `toString()` elsewhere. I keep `TAG` so existing log filters still catch everything.

Some examples. Take bill 7 with repay day "20". Today it is saved with no reminds and the log stays silent. With the new lines, a warning reads: bill 7 has repay day "20" without '/', saved without reminds. With "12/ab", the NumberFormatException now appears as a warning naming bill 7 and "12/ab". With "12/20" on, say, the 19th after 10:00, reminds 70, 71 and 72 are built. Reminds 71 and 72 fall on the 19th and 18th at 10:00, already past, so they now log as skipped with their times. Remind 70 logs as scheduled for the 20th.

A test would check what changes for callers, which is nothing. The flow that saves bill 42, reschedules and deletes it must behave as before, and a bill whose reminds list is null must still pass through stopBillAlarm without an exception. Under Robolectric, the ShadowLog entries for the tag could confirm a "skipped remind" line for a past date and a "cancelled remind 420" line after deletion.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -64,13 +65,18 @@
                             int day = Integer.valueOf(split[1]);//获取到对应的日期值
                             List<RemindEntity> remindsList = getRemindsList(day, creditDetailEntity.getId());
                             remindEntity.setReminds(remindsList);
+                        } else {
+                            Log.w(TAG, "bill " + creditDetailEntity.getId() + " has repay day \"" + payDay + "\" without '/', saved without reminds");
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "bill " + creditDetailEntity.getId() + " has unparsable repay day \"" + payDay + "\", saved without reminds", e);
                     }
 
                     billRemindEntities.add(remindEntity);
+                } else {
+                    Log.i(TAG, "bill " + creditDetailEntity.getId() + " skipped, repay_alert_status=" + creditDetailEntity.getRepay_alert_status()
+                            + " repay day=\"" + creditDetailEntity.getBank_repay_day() + "\"");
                 }
             }
 
@@ -147,9 +153,11 @@
                     for (int i = 0; i < reminds.size(); i++) {
                         scheduleAlarm(context, reminds.get(i));
                     }
+                } else {
+                    Log.w(TAG, "bill " + billRemindEntity + " has no reminds, nothing scheduled");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "scheduling bill " + billRemindEntity + " failed, remaining reminds skipped", e);
             }
         }
     }
@@ -175,6 +183,9 @@
 
             // RTC_WAKEUP takes the stored absolute wall-clock time directly.
             am.set(AlarmManager.RTC_WAKEUP, remindEntity.getDate(), pendingIntent);
+            Log.i(TAG, "scheduled remind " + remindEntity.getId() + " at " + new Date(remindEntity.getDate()));
+        } else if (remindEntity != null) {
+            Log.i(TAG, "skipped remind " + remindEntity.getId() + ", time " + new Date(remindEntity.getDate()) + " already passed");
         }
     }
 
@@ -212,15 +223,19 @@
 
         if (billRemindEntity != null) {
             try {
-                // A null reminds list throws here and is caught below, so nothing is cancelled for
-                // that bill.
+                // A null reminds list has nothing to cancel for that bill; it is logged instead of
+                // failing on the null.
                 List<RemindEntity> reminds = billRemindEntity.getReminds();
-                Log.i(TAG, reminds.toString());
+                if (reminds == null) {
+                    Log.w(TAG, "bill " + billRemindEntity + " has no reminds, nothing cancelled");
+                    return;
+                }
+                Log.i(TAG, "cancelling " + reminds.size() + " reminds: " + reminds);
                 for (int i = 0; i < reminds.size(); i++) {
                     stopAlarm(context, reminds.get(i));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cancelling alarms of bill " + billRemindEntity + " failed, remaining reminds left scheduled", e);
             }
         }
     }
@@ -237,8 +252,9 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context,remindEntity.getId(), intent, 0);
                 AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 manager.cancel(pendingIntent);
+                Log.i(TAG, "cancelled remind " + remindEntity.getId());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cancelling remind " + remindEntity.getId() + " failed", e);
             }
         }
 
